The agent search screen's onCreate is hard to follow. Attaching the watcher to the search field is written out once for each place search backend. The saved recent searches are read twice, with two emptiness tests that both hide the same section. There is also a back press override that only calls its parent, and showSearchResults does all its work inside a negated condition. Please simplify this so each decision is made once. Users must see no difference: same backend choice, same recent searches section, same handling of missing results, and no watcher when setting up the HMS search fails to encode its key.

I start with what onCreate does once isHmsAvailable is known. On the non-HMS side it initialises Places if needed, creates placesClient and sessionToken, and attaches a SearchTextWatcher to etSearchView. On the HMS side it encodes the key, creates searchService and attaches an identical SearchTextWatcher to the same field. The two attach lines match character for character, so anyone changing how the field is watched has to remember both.

The duplication hides one real rule. On the HMS side the attach line sits inside the try, after searchService is assigned, so an UnsupportedEncodingException skips it and only the error log runs. On the Places side nothing is caught, so the watcher is attached whenever setup returns normally. The rule is that the field is watched only when a backend is ready, and the present layout makes a reader infer that from line order.

The obvious shortcut is to move the attach line below the if/else and delete both copies. That would be wrong for the failure case: after an encoding error the field would be watched while searchService is still unset, and the class comment says reading an unset backend throws UninitializedPropertyAccessException. The watcher probably reads the backend as the user types, so that shortcut could turn a quiet failure into a crash.

So I want the backend setup to report whether it succeeded. A private setUpSearchBackend returns true after the Places objects exist, true after searchService is assigned, and false from the catch. onCreate then has a single attach line guarded by that result. I considered splitting the two backends into a function each, but one of them would always return true, and the two halves are short enough to read together.

Moving the attach line out of the try narrows what the catch covers. It now protects only the encoding and the creation of the service, which is what its log message talks about. Building the watcher is very unlikely to raise an encoding exception, so I do not expect this to matter in practice. Any other exception type escapes as it does today, since I keep the same catch clause.

The recent searches block has a similar problem. It calls SharedPrefsEditor.getRecentSearches() to test for emptiness, calls it again to fill recentSearches, and then tests that second result for emptiness as well. Both empty outcomes run rlRecent.gone(). The existing comment explains that the inner check guards against the second read differing from the first, so the check exists only because of the second read.

Reading once removes the reason for the second test. In showRecentSearches I hold the result in a local, hide the section and return if it is empty, and otherwise go on to the grid and adapter. The comment about two reads would be false afterwards, so it goes. The one saying that the adapter and its listener receive the same list instance stays, because that sharing still holds and matters if the listener changes the list.

I use a local rather than assigning the field straight away. Today recentSearches is assigned only when the first read is non-empty, and an empty first read leaves the field's own list in place. Assigning the empty result to the field would almost certainly be harmless, but it would swap the list instance other code might hold, and a refactor has no need to do that.

Take a saved list holding "Lahore" and "Karachi". Under the present lines the first read is non-empty, the second fills recentSearches, the two column layout manager is set, the inner test passes, rlRecent becomes visible and the adapter gets both entries. Under the new lines one read yields the same two entries, and the same layout manager, visibility call and adapter follow in the same order. With an empty list, both versions call rlRecent.gone() and never touch rvRecent.

For the backend, take isHmsAvailable as false. At present Places is initialised if it was not already, the client and token are created, and one watcher is attached. Afterwards setUpSearchBackend performs those steps in that order and returns true, and onCreate attaches one watcher. With isHmsAvailable true and an encoding failure, the present code logs "encode apikey error" and attaches nothing; the new code logs the same text, returns false, and again attaches nothing.

The smaller pieces follow the same aim. The onBackPressed override only calls super.onBackPressed(), so without it the inherited method runs directly and callers can still invoke it. The click listener on ivSearchImage is an anonymous object wrapping one statement; the View.OnClickListener constructor form says the same thing with the same type. I keep the string.q0 call exactly as it is and change only how its second argument is written.

In showSearchResults the whole body sits under a negated isNullOrEmpty check. Returning early for a null or empty list puts the exceptional case beside the comment describing it and leaves the normal path unindented. The compiler still treats searchAgentModels as non-null after the return, just as it does inside the present condition. A null argument still leaves the earlier adapter in place, and a list with one model still gets a new listener and a new adapter.

The class comment on the lateinit properties speaks of the HMS branch and the other one, which made sense while both branches stood in onCreate. Since the choice moves, I reword it to name the function that makes it and to say at most one backend is set, which also covers the encoding failure. The public properties and the showSearchResults signature stay as they are, because the watcher and the result handling probably depend on them.

A test should pin the outcomes rather than the structure. Launching with Places should give exactly one reaction per text change, which would catch a doubled or missing watcher. Launching with an empty saved list should leave the recent section hidden, and with two entries it should be visible with an adapter of two. Calling showSearchResults with null after a populated call should leave the populated adapter alone. The encoding failure is hard to provoke, since "utf-8" is always supported, so I would check that path by reading it.

@@ -49,8 +49,8 @@
 
 class AgentSearchActivity : BaseActivity() {
     /**
-     * Only one backend is set up per onCreate: searchService on the HMS branch, placesClient and
-     * sessionToken on the other. Reading the one that was not set throws
+     * setUpSearchBackend sets at most one backend per onCreate: searchService when isHmsAvailable
+     * is true, placesClient and sessionToken otherwise. Reading one that was not set throws
      * UninitializedPropertyAccessException.
      */
     lateinit var searchService: SearchService
@@ -73,10 +73,6 @@
     }
 
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agent_search_option)
@@ -91,69 +87,64 @@
                 HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this) ==
                         ConnectionResult.SUCCESS
         Log.d(Tags.TAG, "isHmsAvailable: $isHmsAvailable")
+        if (setUpSearchBackend()) {
+            etSearchView.addTextChangedListener(SearchTextWatcher(this))
+        }
+        showRecentSearches()
+        // The listener given for ivSearchImage empties the search field text.
+        string.q0(
+                ivSearchImage,
+                View.OnClickListener { etSearchView.setText("") }
+        )
+    }
+
+    /**
+     * Returns false when the backend could not be set up; the search field must then stay unwatched.
+     */
+    private fun setUpSearchBackend(): Boolean {
         if (!isHmsAvailable) {
             // Places.initialize is guarded so it runs once per process even when this screen is
             // opened repeatedly.
             if (!Places.isInitialized()) {
-                Places.initialize(
-                        applicationContext, Constant.PLACES_API_KEY
-                )
+                Places.initialize(applicationContext, Constant.PLACES_API_KEY)
             }
             placesClient = Places.createClient(this)
             sessionToken = AutocompleteSessionToken.newInstance()
-            etSearchView.addTextChangedListener(SearchTextWatcher(this))
-        } else {
-            try {
-                val apiKey =
-                        "YOUR_HMS_API_KEY"
-                searchService = SearchServiceFactory.create(
-                        this,
-                        URLEncoder.encode(apiKey, "utf-8")
-                )
-                etSearchView.addTextChangedListener(SearchTextWatcher(this))
-            } catch (e: UnsupportedEncodingException) {
-                Log.e("TAG", "encode apikey error")
-            }
+            return true
         }
+        return try {
+            val apiKey = "YOUR_HMS_API_KEY"
+            searchService = SearchServiceFactory.create(this, URLEncoder.encode(apiKey, "utf-8"))
+            true
+        } catch (e: UnsupportedEncodingException) {
+            Log.e("TAG", "encode apikey error")
+            false
+        }
+    }
 
-        // The list is read once for this emptiness test and again for the adapter. The inner empty
-        // check hides the section if the second read comes back empty.
-        if (SharedPrefsEditor.getRecentSearches().isEmpty()) {
+    private fun showRecentSearches() {
+        val savedSearches = SharedPrefsEditor.getRecentSearches()
+        if (savedSearches.isEmpty()) {
             rlRecent.gone()
-        } else {
-            recentSearches = SharedPrefsEditor.getRecentSearches()
-            val gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            rvRecent.layoutManager = gridLayoutManager
-            if (recentSearches.isEmpty()) {
-                rlRecent.gone()
-            } else {
-                rlRecent.visible()
-                // The adapter and its listener receive the same recentSearches list instance.
-                rvRecent.adapter = RecentSearchAdapter(recentSearches, RecentSearchItemListener(this, recentSearches))
-            }
+            return
         }
-        // The listener given for ivSearchImage empties the search field text.
-        string.q0(
-                ivSearchImage,
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        etSearchView.setText("")
-                    }
-                }
-        )
+        recentSearches = savedSearches
+        rvRecent.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        rlRecent.visible()
+        // The adapter and its listener receive the same recentSearches list instance.
+        rvRecent.adapter = RecentSearchAdapter(recentSearches, RecentSearchItemListener(this, recentSearches))
     }
 
     companion object {
         fun showSearchResults(activity: AgentSearchActivity, searchAgentModels: ArrayList<SearchAgentModel>?) {
             // A null or empty list leaves whatever adapter rvSearchAgent already had, so earlier
             // results stay on screen.
-            if (!searchAgentModels.isNullOrEmpty()) {
-                val rvSearchAgent: RecyclerView = activity.findViewById(R.id.rvSearchAgent)
-                val icdiEventsListener = SearchAgentItemListener(activity, searchAgentModels)
-                rvSearchAgent.adapter = SearchAgentAdapter(
-                        searchAgentModels, icdiEventsListener
-                )
+            if (searchAgentModels.isNullOrEmpty()) {
+                return
             }
+            val rvSearchAgent: RecyclerView = activity.findViewById(R.id.rvSearchAgent)
+            val icdiEventsListener = SearchAgentItemListener(activity, searchAgentModels)
+            rvSearchAgent.adapter = SearchAgentAdapter(searchAgentModels, icdiEventsListener)
         }
     }
 }
